The affinity modifier reads its own state in two awkward ways. Every read of the recorded spell checks "has a tag" and then "tag is not null", fetches the tag twice, and guards against a null string that can never come back. The checks that a stack carries the modifier, and at what level, are written out three times with slightly different shapes. I want the recorded id and the modifier level each read one clear way, so the helpers are easier to follow and harder to get out of step. Bonuses, tooltips, the curio sync and the stored tag must behave exactly as they do now.

The modifier keeps its whole state in two places on the item: the TConstruct modifier level, read through `ToolStack`, and a string entry under `AFFINITY_TAG` in the stack's NBT. Every handler works through a small set of private helpers: `hasAffinity`, `contribution`, `affinityLevel`, `matches` and `recordedSpell`. These helpers are where the reading idioms are awkward, so they are where I want to work.

For the tag, `matches` and `recordedSpell` both open with `!stack.m_41782_() || stack.m_41783_() == null`. The has-tag test is redundant next to the null test, because a stack with no tag returns null from `m_41783_`. After the guard, each one calls `m_41783_()` a second time to get the string. `recordedSpell` then checks `raw == null`, but `m_128461_` hands back an empty string for a missing key, never null, so that branch cannot be reached. The two helpers also reach their answer differently. `matches` compares `recorded.toString()` against the raw string, while `recordedSpell` parses the raw string with `m_135820_`. The same tag read is written twice, and nothing ties the two copies together.

For the level, `hasAffinity` tests the stack for emptiness and initialization, builds a `ToolStack`, and compares the level against zero. `contribution` and `affinityLevel` then build a fresh `ToolStack` to read that same level again and wrap it in `Math.max(DEFAULT_BONUS, …)`. The two of them are the same method body behind two different guards. `contribution` guards on `matches`, which already implies `hasAffinity`. `affinityLevel` guards on `hasAffinity` directly.

I want each piece of state read through exactly one path. For the level, I add a private `modifierLevel(stack)`. It returns 0 for an empty stack or one that `ToolStack.isInitialized` rejects, and otherwise returns `ToolStack.from(stack).getModifierLevel(ID)`. `hasAffinity` becomes `modifierLevel(stack) > 0`. `affinityLevel` becomes the level, clamped up to `DEFAULT_BONUS` when the level is positive and 0 otherwise. `contribution` becomes `matches ? affinityLevel : 0`. The order of checks stays as it was: emptiness first, then initialization, then the `ToolStack` read, so `ToolStack.from` still never sees an empty or uninitialized stack.

For the tag, I add a private `recordedId(stack)` that returns the raw string or null. It returns null for an empty stack, for a null tag, when the key is absent per `m_128441_`, and when the stored string is empty. It takes the tag once into a local `CompoundTag`, which needs one new import. After that, `recordedSpell` is just "raw id, parsed if present". `matches` is just "has the modifier and `recorded.toString()` equals the raw id".

I keep the string comparison in `matches` and do not compare parsed `ResourceLocation`s. Parsing would treat a tag holding a namespace-less id as equal to the `minecraft:`-namespaced location. That is a behaviour change for hand-edited data, and the task does not ask for it. `onRightClick` always writes `recorded.toString()`, so comparing strings is exactly right for any tag this class produced.

I also leave `onRightClick` writing through `core.m_41784_().m_128359_(AFFINITY_TAG, …)` unchanged. The stored format stays a plain string under the same key, and saved items keep reading back the same way.

The cases need to come out exactly as before. First, a stack with the modifier at level 2 and tag `tprt_affinity` set to `"irons_spellbooks:fireball"`, asked about that id. Today `matches` passes `hasAffinity`, the tag guards and the string compare. `contribution` then builds a second `ToolStack` and returns `Math.max(1, 2)`, which is 2. With the new helpers, `hasAffinity` sees `modifierLevel` 2, `recordedId` returns `"irons_spellbooks:fireball"`, the compare succeeds, and `affinityLevel` returns `Math.max(1, 2)` = 2. The result is the same 2. `recordedSpell` today parses the same string and returns that location. Afterwards `recordedId` returns the string and `recordedSpell` parses it to the same location.

Second, a tool with the modifier but no tag at all. Today `matches` returns false at `!stack.m_41782_()`, and `recordedSpell` returns null on the same test. Afterwards `recordedId` returns null at `tag == null`. `matches` then evaluates `recorded.toString().equals(null)`, which is false, and `recordedSpell` returns null. `onTooltip` still shows the empty-state line, and `onCurioTick` still returns early.

Third, a tag that exists but lacks the key, or holds the key with an empty string. Today `m_128461_` yields an empty string, `recordedSpell` returns null through `raw.isEmpty()`, and `matches` compares a non-empty id against the empty string and gets false. Afterwards `recordedId` returns null in both situations: through `m_128441_` for the missing key, and through `isEmpty` for the empty string. The outcomes are identical. If the key holds a non-string tag, `m_128441_` is true, but `m_128461_` still reads back empty, so that case also lands on null, as it did before.

Fourth, a stack that is not an initialized tool but carries a stray `tprt_affinity` string. Today `hasAffinity` is false, so `matches` is false and `affinityLevel` is 0. Afterwards `modifierLevel` returns 0, so the same falses and zeros follow. The existing comment in `matches`, that an item keeping a recorded id without the modifier contributes nothing, stays true. I fold that comment into a single statement next to the new one-line return.

Two comments need mending so they stay true. The javadoc on `AFFINITY_TAG` says `recordedSpell` and `matches` read the key. They still do, but now through one shared lookup, and I say so along with how missing and empty values are treated. The inline note in `recordedSpell` about a missing key reading back empty moves into `recordedId`, where that logic now lives. The comment in `onCurioTick` claims `affinityLevel` never returns less than 1 for a stack with the modifier. It remains accurate, because the clamp only applies when the level is positive.

Nothing outside the helpers changes signature or meaning. `hasAffinity`, `affinityLevel`, `contribution`, `matches` and `recordedSpell` keep their parameters and return types, and all of them are private. The public `ID`, `AFFINITY_TAG` and `DEFAULT_BONUS` are untouched. The modifier is still constructed with a no-argument constructor for its static registration in `IssCompat`, and nothing here affects that.

A test should pin down the cases above on real stacks. It should cover a modifier-bearing tool with a matching id, one with a different id, one with no tag, one with an empty string under the key, and an uninitialized stack with a stray id. It should assert the `contribution` values (level or 0), the `affinityLevel` values (0 or at least 1), and that `recordedSpell` is null exactly when the raw id is missing or empty.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 import io.redspace.ironsspellbooks.item.Scroll;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -63,7 +64,8 @@
     public static final ModifierId ID = new ModifierId("tprt", "affinity");
     /**
      * NBT key in the stack's tag holding the recorded spell id as a string; onRightClick writes
-     * it, recordedSpell and matches read it.
+     * it, and recordedSpell and matches read it through one lookup that treats a missing tag, a
+     * missing key and an empty string alike as no record.
      */
     public static final String AFFINITY_TAG = "tprt_affinity";
     public static final int DEFAULT_BONUS = 1;
@@ -269,33 +271,36 @@
      * @return 是否带有亲和修饰符
      */
     private static boolean hasAffinity(ItemStack stack) {
-        return !stack.m_41619_()
-                && ToolStack.isInitialized(stack)
-                && ToolStack.from(stack).getModifierLevel(ID) > 0;
+        return modifierLevel(stack) > 0;
+    }
+
+    /**
+     * 读取亲和修饰符的等级
+     * @param stack 物品
+     * @return 修饰符等级，空物品或未初始化的工具时为0
+     */
+    private static int modifierLevel(ItemStack stack) {
+        if (stack.m_41619_() || !ToolStack.isInitialized(stack)) {
+            return 0;
+        }
+        return ToolStack.from(stack).getModifierLevel(ID);
     }
 
     private static int contribution(ItemStack stack, ResourceLocation recorded) {
-        if (!matches(stack, recorded)) {
-            return 0;
-        }
-        return Math.max(DEFAULT_BONUS, ToolStack.from(stack).getModifierLevel(ID));
+        return matches(stack, recorded) ? affinityLevel(stack) : 0;
     }
 
     private static int affinityLevel(ItemStack stack) {
-        if (!hasAffinity(stack)) {
-            return 0;
-        }
-        return Math.max(DEFAULT_BONUS, ToolStack.from(stack).getModifierLevel(ID));
+        int level = modifierLevel(stack);
+        // A stack without the modifier gives nothing; one that has it gives at least DEFAULT_BONUS.
+        return level > 0 ? Math.max(DEFAULT_BONUS, level) : 0;
     }
 
     private static boolean matches(ItemStack stack, ResourceLocation recorded) {
-        // Requires the modifier and a tag before comparing, so an item that keeps a recorded id
-        // but lacks the modifier contributes nothing.
-        if (!hasAffinity(stack) || !stack.m_41782_() || stack.m_41783_() == null) {
-            return false;
-        }
+        // Requires the modifier before comparing, so an item that keeps a recorded id but lacks
+        // the modifier contributes nothing; an item with no recorded id never matches.
         // 比较目前的技能和录入的技能是否一样
-        return recorded.toString().equals(stack.m_41783_().m_128461_(AFFINITY_TAG));
+        return hasAffinity(stack) && recorded.toString().equals(recordedId(stack));
     }
 
     /**
@@ -304,15 +309,27 @@
      * @return 录入的法术id，没有时为null
      */
     private static ResourceLocation recordedSpell(ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_41782_() || stack.m_41783_() == null) {
-            return null;
-        }
-        String raw = stack.m_41783_().m_128461_(AFFINITY_TAG);
-        // A missing key reads back as an empty string, which is treated the same as no record.
-        if (raw == null || raw.isEmpty()) {
-            return null;
-        }
-        return ResourceLocation.m_135820_(raw);
+        String raw = recordedId(stack);
+        return raw == null ? null : ResourceLocation.m_135820_(raw);
+    }
+
+    /**
+     * 读取录入的原始法术id字符串
+     * @param stack 物品
+     * @return 标签中的法术id字符串，没有标签、没有该键或为空字符串时为null
+     */
+    private static String recordedId(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(AFFINITY_TAG)) {
+            return null;
+        }
+        // A key holding anything but a non-empty string reads back as empty, which is treated the
+        // same as no record.
+        String raw = tag.m_128461_(AFFINITY_TAG);
+        return raw.isEmpty() ? null : raw;
     }
 
     /**
